Two tests in the task3 screen test each repeat the same loop over the ten banners to check how often each one was asked to load. When one banner is off, the failure only reports something like "expected 2 but was 1" and does not say which of AdMob2 through AdMob11 it was. The check should live in one place and name the banner that failed.

The test class already gathers the ten banners of the form in banners(form), in the order AdMob2, AdMob3 and so on up to AdMob11. Two tests then loop over that array in the same way. The start test asserts that each banner's loadsAsked() is 1, and the AdMob11-loaded test asserts 2 after one second of looper time. The only difference between the loops is the expected count, so the same three lines appear twice. Both use the bare assertEquals(long, long) form, so a failure in either loop leaves out the one fact a reader needs: which banner broke. With ten near-identical fields, finding that out means rerunning under a debugger or adding prints.

I want a single private helper that takes the form and the expected count and checks every banner. Each assertion carries a message built from the banner's position. Because the array order is fixed and starts at AdMob2, index i is AdMob(i + 2), so the message can say "AdMob7 loads asked" without any reflection or name lookup. Passing the names in next to the array would mean keeping a second list in step with the first. Changing banners() to return a map would touch a helper that reads cleanly as it is. The index offset is easy to read, and it is correct as long as banners() keeps its order, which it has been built to do. I leave banners() itself unchanged.

The checks stay exactly as strict as before. Every banner is still compared against the same expected value, 1 in the start test and 2 after one second, and the long overload of assertEquals still applies because loadsAsked() is compared against an int widened to long, as it is now. The only difference is the message that comes with a failure. The comment in the one-second test already describes what is expected of every banner, so it remains true.

Here are two example outcomes. Today, if AdMob9 were asked only once after one second, the second test would fail with "expected:<2> but was:<1>" and nothing else. With the helper, the same situation fails with "AdMob9 loads asked expected:<2> but was:<1>", because AdMob9 sits at index 7 and 7 + 2 is 9. If every banner is asked once at start, the start test passes just as it does today. Ten assertions run, one per banner, and none of them fails.

Any later test that needs to check the banners after more looper time can call the same helper with a new count instead of copying the loop a third time. The loop still stops at the first banner that fails, so a banner that is never asked can still be hidden behind an earlier one that fails.

@@ -40,6 +40,15 @@
         form.AdMob8, form.AdMob9, form.AdMob10, form.AdMob11};
   }
 
+  // Checks that every banner has been asked to load the given number of times. banners() lists
+  // AdMob2 first, so index i names AdMob(i + 2) in the failure message.
+  private static void assertEachBannerAskedToLoad(task3 form, int times) {
+    AdMob[] banners = banners(form);
+    for (int i = 0; i < banners.length; i++) {
+      assertEquals("AdMob" + (i + 2) + " loads asked", times, banners[i].loadsAsked());
+    }
+  }
+
   @Test
   public void t1StartShowsLabelHidesButtonAndAsksForAds() {
     // Read before the start so the expected first tick can be stated as started plus the 30000 ms
@@ -49,9 +58,7 @@
     assertEquals("PLZ WAIT YOUR ADS IS LOADING...", text(form.Label1));
     assertEquals("NEXT TASK 3", text(form.Button1));
     assertTrue(hidden(form.Button1));
-    for (AdMob banner : banners(form)) {
-      assertEquals(1, banner.loadsAsked());
-    }
+    assertEachBannerAskedToLoad(form, 1);
     // Clock1 enabled: its first tick is the latest task, 30 s after the start.
     assertEquals(started + 30000, lastScheduled());
   }
@@ -92,9 +99,7 @@
     // At 1 s the AdLoaded reports posted 1000 ms after each LoadAd arrive, and afterwards every
     // banner has been asked twice.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    for (AdMob banner : banners(form)) {
-      assertEquals(2, banner.loadsAsked());
-    }
+    assertEachBannerAskedToLoad(form, 2);
   }
 
   @Test
